A screen that refuses a toggle cannot directly put MRNSwitchView back. React Native only passes `value` down when the prop changes, and after a refusal it has not changed, so the native switch can keep showing a state JS never accepted. JS should be able to send the mounted switch a `setNativeValue` command, addressed by number or by name, with the wanted boolean as its only argument. It must act like the `value` prop, including turning the switch off when the argument is missing or null. Existing props, the view name and the handling of other commands stay as they are.

The manager is a one-way mapping from JS props to setters on SwitchView. The comment at the top of the class says it plainly: React Native calls the ReactProp setters whenever a prop changes. That is enough for a switch whose JS side always accepts what the user does. It is not enough for a controlled switch, where JS owns the truth and may say no to a tap.

Take a screen that renders the switch with `value` true and wants a confirmation before turning it off. The user taps, and the native control probably flips itself to off straight away, as platform switches do. JS declines and keeps `value` at true. From React's point of view nothing has changed between the two renders, so no prop update is sent and `setValue` is not called. The screen says true while the switch shows off, and a further render with the same value does not help.

The cause is therefore not a wrong line in `setValue`. Its prop is driven by differences between renders, and the difference that matters here is between JS and the native view, which React does not track. What is missing is a message that arrives regardless of what the previous prop was. React Native has a mechanism for this, view commands, and this manager currently declares none of its own.

I considered keeping the last `value` per view inside the manager and reapplying it after prop updates. That needs a map from views to booleans with its own lifetime questions, and it still only runs when some prop changes, so the refused tap stays unrepaired. Rendering the opposite value and then the right one from JS is another way round, but it flickers and depends on the two renders not being batched together. Pushing the prop directly with `setNativeProps` probably works under the classic renderer, but it is tied to that renderer and leaves the contract implicit. A named command says what is meant.

I call the command `setNativeValue`, because it sets what the native control shows and does not touch the prop that JS holds. It takes one boolean. `getCommandsMap` publishes it under that name with the number 1, which is how JS looks up the numeric form. JS callers will write the name themselves, so it deserves the same care as the view name: once screens use it, it cannot be renamed freely. I say so beside the constants.

React Native delivers commands in two shapes, by number and, in later versions, by name. I handle both with two `receiveCommand` overloads that share one private helper. The numeric one overrides the base method. The one taking a String carries no `@Override`, because I have not confirmed that the React Native version this builds against declares it. Where the base class has it, the method overrides it anyway; where it does not, it is a harmless extra overload.

The next question is how the command should reach the view. Calling `view.setValue` directly would be shortest, but the class comment explains that the methods ask PatchProxy for a replacement first and skip their own body if there is one. If a replacement is ever installed for `setValue`, a command going around it would behave differently from the prop. So the helper calls the manager's own `setValue(view, value)`, and both routes end in the same place.

That also settles what to do about method keys. The existing methods each have one, and I do not want to make up key strings for the new ones, since they probably come from the build tooling and an invented value would mean nothing to it. The command methods stay plain Java, and their only effect on the view passes through a method that does have a key. The class comment and the one on `changeQuickRedirect` both claim that every method does the check, so both need correcting, or they become false.

Arguments need some thought because they come from JS. A caller will often send its own `value` along, and when that is undefined it most likely arrives as a null element. The comment on `setValue` already fixes the meaning of an absent value: the default is false and the switch turns off. I follow that rule for a null array, an empty array and a null first element. An element of another type is a programming error, and I leave it to `getBoolean` to complain and do not guess a meaning.

With concrete values: `value` is true, the user has tapped to off, and JS refuses. Today the re-render with true sends nothing, and a number 1 sent as a command finds no handling in this class. With the command in place, number 1 with `[true]` leads to `setValue(view, true)`, and so does the name `setNativeValue` with `[true]`. With `[null]` the result is `setValue(view, false)`, the same as removing the prop.

Other commands should keep their present treatment. For any other number the override passes all three arguments on to `super.receiveCommand`, so whatever the base class does with an unknown number still happens. An unknown name is ignored. I do not throw for it, because a JS bundle newer than the native code may send a name this class has never heard of, and that should not take the screen down.

One thing has to be checked outside this class: whether SwitchView reports a change to JS when its value is set from code. If it does, a command sent from a change handler could trigger that handler again. The prop route has the same exposure already, since both end in `setValue`, so the command adds no new kind of risk, but it makes the call more frequent. `disabled` does not enter into it: the command sets the value whether or not the user may tap, exactly as the prop setter is free to do.

The existing test builds the manager with its no-argument constructor, checks that `getName` returns `MRNSwitchView`, and creates a view from a ThemedReactContext; all of that keeps working. New cases should pin down that `getCommandsMap` holds exactly `setNativeValue` mapped to 1, that both command forms with `[true]` and `[false]` set the view accordingly, that null, empty and `[null]` arguments turn it off, and that an unknown number or name leaves it alone. The most valuable one sets `value` to true, flips the view natively, then sends the command with `[true]` and expects the switch to be on again.

@@ -1,26 +1,44 @@
 /*
  * Registers a React Native native view under the name MRNSwitchView and maps five JS props (value,
  * disabled and three colours) onto SwitchView setters, creating each instance with a deprecation
- * warning. Every method first asks PatchProxy whether a replacement is installed for its method
- * key under the static changeQuickRedirect. If one is, the call goes to PatchProxy.accessDispatch
- * and the local body is skipped; otherwise the body runs. React Native calls createViewInstance
- * once per mounted switch, and calls the ReactProp setters whenever a prop changes.
+ * warning. Every method except the command ones first asks PatchProxy whether a replacement is
+ * installed for its method key under the static changeQuickRedirect. If one is, the call goes to
+ * PatchProxy.accessDispatch and the local body is skipped; otherwise the body runs. React Native
+ * calls createViewInstance once per mounted switch, and calls the ReactProp setters whenever a prop
+ * changes. For the case where the prop has not changed but the native switch has, JS can send the
+ * setNativeValue command. The command methods have no method key of their own; they reach the view
+ * through setValue, so a replacement installed for setValue applies to them too.
  */
 package com.meituan.android.mrn.component.switchview;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.meituan.android.mrn.component.utils.YellowBox;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class SwitchViewManager extends SimpleViewManager<SwitchView> {
 
   /**
-   * Shared by all instances and read by every method; whenever PatchProxy.isSupport reports no
-   * replacement, each method falls through to its own body.
+   * Shared by all instances and read by every method except the command ones; whenever
+   * PatchProxy.isSupport reports no replacement, each method falls through to its own body.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * The name JS code uses to send the command, so renaming it breaks every JS caller, just as
+   * renaming the view would.
+   */
+  private static final String COMMAND_SET_NATIVE_VALUE_NAME = "setNativeValue";
+
+  /**
+   * The number JS gets for the command from getCommandsMap.
+   */
+  private static final int COMMAND_SET_NATIVE_VALUE = 1;
 
   public SwitchViewManager() {
   }
@@ -42,7 +60,9 @@
 
   /**
    * When JS omits or removes the value prop, React Native calls this with the default false, so
-   * the switch turns off instead of keeping its last state.
+   * the switch turns off instead of keeping its last state. React Native does not call this when
+   * the prop is the same as in the previous render, even if the user has toggled the switch in
+   * between; the setNativeValue command covers that case and ends up here as well.
    */
   @com.facebook.react.uimanager.annotations.ReactProp(
           name = "value",
@@ -57,6 +77,40 @@
     } else {
       view.setValue(value);
     }
+  }
+
+  /**
+   * Handles commands that JS addresses by number. Numbers this class does not know are left to the
+   * base class.
+   */
+  @Override
+  public void receiveCommand(SwitchView view, int commandId, ReadableArray args) {
+    if (commandId == COMMAND_SET_NATIVE_VALUE) {
+      setNativeValue(view, args);
+    } else {
+      super.receiveCommand(view, commandId, args);
+    }
+  }
+
+  /**
+   * Handles commands that JS addresses by name; unknown names are ignored. There is no Override
+   * annotation because only later React Native versions declare this form in the base class.
+   */
+  public void receiveCommand(SwitchView view, String commandName, ReadableArray args) {
+    if (COMMAND_SET_NATIVE_VALUE_NAME.equals(commandName)) {
+      setNativeValue(view, args);
+    }
+  }
+
+  /**
+   * Takes the wanted state from the first argument. A missing or null argument turns the switch
+   * off, the same as omitting the value prop.
+   */
+  private void setNativeValue(SwitchView view, ReadableArray args) {
+    boolean value = args != null && args.size() > 0 && !args.isNull(0) && args.getBoolean(0);
+    // Goes through the prop setter rather than straight to the view, so that the command and the
+    // prop always behave alike.
+    setValue(view, value);
   }
 
   /**
@@ -122,6 +176,14 @@
     }
   }
 
+  /**
+   * Publishes the commands of this view to JS, by name, with the number receiveCommand expects.
+   */
+  @Override
+  public Map<String, Integer> getCommandsMap() {
+    return Collections.singletonMap(COMMAND_SET_NATIVE_VALUE_NAME, COMMAND_SET_NATIVE_VALUE);
+  }
+
   @Override
   public String getName() {
     Object[] args = new Object[0];
